The hardware information screen reads the device's properties once, when it is created, and never again. It also offers a firmware upgrade and a link to the hardware settings screen, and either can leave the device with different values from the ones on display. The user then sees an old firmware version or old dimensions until the screen is closed and reopened. While the screen is in front, its values should follow the device within about a second. If no device is available for a while, the last known values should stay. The first display should remain as it is.

The nine text views on this screen are filled at the end of initViews, which onCreate calls. That code takes the device from ApplicationContext, converts each property to text and sets it. Nothing later repeats the work, and the comment above it says so: the values reflect the device as it was at that moment. For a page that only displays facts this would do, but this page also offers actions.

The header names two of them: a firmware upgrade and a link to the hardware settings screen. An upgrade exists to change the firmware version, which is one of the nine values. The settings screen probably changes dimensions or similar properties, though what exactly it writes back still has to be checked. In both cases the user stays on, or returns to, the same activity instance, onCreate does not run again, and the old text remains. The person most likely to look here, someone confirming that an upgrade worked, is the one who gets misled.

The smallest remedy would be to fill the views again in onResume. That covers the return from the settings screen, because this activity is paused and resumed around it. It does not cover the upgrade. firmwareUpgrade creates a FirmwareUpdater with this activity and starts it, and the run probably plays out with this screen still in the foreground. No resume would follow, so the firmware version, the most important value here, would stay stale.

A completion callback from the updater would be more precise, but these lines only construct it, call setInitialize(false) and start it. I don't want to assume a listener it may not have, or widen the work into that class. Even with one, the device object may only receive its new version after a later reconnect. Reading the device at intervals depends on neither the updater's life cycle nor the settings screen's, and it handles both cases the same way.

So I will run a repeating task on the main looper, started in onResume and cancelled in onPause. Each run reads the device, updates the views and posts itself again after REFRESH_INTERVAL_MILLIS, which is 1000. The reads are plain getters on an object already held in memory, as far as these lines show, so once a second should cost very little. onResume runs the task directly instead of posting it, so a return from another screen shows current values at once and not a second later.

Tying the task to resume and pause matters for more than battery. A pending callback holds the activity through the Runnable, so a task that kept posting after the screen was left would keep the activity alive and write into views nobody sees. Calling removeCallbacks in onPause stops the chain. Both the task and onPause run on the main thread, so a run cannot be halfway through when the cancel happens, and no extra flag is needed.

The new read times bring one new condition. Today the device is read only as the screen opens, when one is presumably connected. Reading it later means the read can fall in the middle of an upgrade or after the link drops, and getDevice may then return null; whether it does still has to be checked. refreshDevice therefore skips the update when there is no device, and the last known values stay. Blanking them would make the page flicker during a reconnect and take away information that is still useful.

The first fill stays in initViews and passes the device straight on without that check. Every view has its value by the time onCreate returns, as now, and opening the screen with no device at all behaves as it does today. Deciding what that case should look like is a separate question. The works screen starts this activity with a plain intent, and a test in the LED job suite opens it by class; neither has to change.

Writing nine texts every second would also be careless. Setting a text can trigger a layout pass and may cause accessibility services to announce a change where there was none. showValue compares the current text with the new one and calls setText only when they differ. Calling equals on the displayed string, with the new value as the argument, also means a null value would still reach setText as it does now. The conversions themselves stay as they are: String.valueOf for the counts, and the three existing helpers for the hardware type and the two versions.

Take a device with 16 rows and 64 columns. On opening, the screen shows "16" and "64" with the present lines and with the new ones. Suppose the user opens the settings screen, the device object comes to hold 96 columns, and the user goes back. At present mTextCol still reads "64", because nothing asks again. With the new lines onResume reads the device, "64" does not equal "96", and the column view is updated immediately, while the row view, still "16", is not touched.

For the upgrade, suppose the firmware version held by the device changes while the page is open. Today the hex text from before the upgrade stays until the activity is recreated. Afterwards, the next run of the task finds a different string and replaces it, at most about one second later. If getDevice returns null for three runs in between, those runs change nothing, and the fourth picks up the new version. The task keeps posting itself through the gap, so no separate recovery is needed.

A test should open the screen, change a property on the device, advance the main looper by one second and expect the new text. A second should clear the device, advance the looper, expect the old texts, then supply a device again and expect its values. A third should pause the activity, change the device, advance the looper and expect no change until resume. The comments that promise a single read must be reworded too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected LED device's properties and offers a firmware upgrade and a link to the
  * hardware settings screen. onCreate calls initViews, which binds every text view and fills it
- * once from the device held by ApplicationContext. Counts and sizes appear as decimal strings,
+ * from the device held by ApplicationContext. While the screen is in the foreground the device is
+ * read again at a fixed interval, so that changes made by a firmware upgrade or on the settings
+ * screen show up without reopening this one. Counts and sizes appear as decimal strings,
  * while hardware type, hardware version and firmware version are packed into byte buffers and
  * shown as hex text through Utils. onClick dispatches taps by view id to the upgrade flow or to
  * HardwareSettingActivity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 
 public class HardwareInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     private TextView mTextRow;
     private TextView mTextCol;
     private TextView mTextHardwareType;
@@ -30,6 +36,15 @@
     private TextView mTextMaxFramesOfAnimation;
     private TextView mTextMaxNumberOfWords;
     private TextView mTextReceiveBytes;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevice();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -45,6 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run directly, so that coming back from another screen shows current values at once.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -67,18 +95,35 @@
         mTextMaxFramesOfAnimation = findViewById(R.id.tv_max_frames_of_animation);
         mTextMaxNumberOfWords = findViewById(R.id.tv_max_number_of_words);
         mTextReceiveBytes = findViewById(R.id.tv_receive_bytes);
-        // The values are read once when the screen is created, and nothing here updates them
-        // afterwards, so they reflect the device as it was at that moment.
+        // First fill; mRefreshTask keeps the values current while the screen is in front.
+        showDevice(ApplicationContext.getInstance().getDevice());
+    }
+
+    private void refreshDevice() {
+        // Without a device, for example during a reconnect, the last known values stay on screen.
         Device device = ApplicationContext.getInstance().getDevice();
-        mTextRow.setText(String.valueOf(device.getRow()));
-        mTextCol.setText(String.valueOf(device.getCol()));
-        mTextHardwareType.setText(getHardwareType(device));
-        mTextHardwareVersion.setText(getHardwareVersion(device));
-        mTextFirmwareVersion.setText(getFirmwareVersion(device));
-        mTextColorType.setText(String.valueOf(device.getColorType()));
-        mTextMaxFramesOfAnimation.setText(String.valueOf(device.getMaxNumberOfFrames()));
-        mTextMaxNumberOfWords.setText(String.valueOf(device.getMaxNumberOfCharacters()));
-        mTextReceiveBytes.setText(String.valueOf(device.getReceiveBytes()));
+        if (device != null) {
+            showDevice(device);
+        }
+    }
+
+    private void showDevice(Device device) {
+        showValue(mTextRow, String.valueOf(device.getRow()));
+        showValue(mTextCol, String.valueOf(device.getCol()));
+        showValue(mTextHardwareType, getHardwareType(device));
+        showValue(mTextHardwareVersion, getHardwareVersion(device));
+        showValue(mTextFirmwareVersion, getFirmwareVersion(device));
+        showValue(mTextColorType, String.valueOf(device.getColorType()));
+        showValue(mTextMaxFramesOfAnimation, String.valueOf(device.getMaxNumberOfFrames()));
+        showValue(mTextMaxNumberOfWords, String.valueOf(device.getMaxNumberOfCharacters()));
+        showValue(mTextReceiveBytes, String.valueOf(device.getReceiveBytes()));
+    }
+
+    private void showValue(TextView view, String value) {
+        // Most refreshes find nothing new, so the view is only touched when its text differs.
+        if (!view.getText().toString().equals(value)) {
+            view.setText(value);
+        }
     }
 
 
@@ -110,5 +155,6 @@
         FirmwareUpdater updater = new FirmwareUpdater(this, this);
         updater.setInitialize(false);
         updater.start();
+        // Nothing is reloaded here: mRefreshTask shows the new version once the device holds it.
     }
 }
